When a catch-ups row is reloaded, the scroll position saved for it stays a bare index, so it points at a different programme as soon as the new list has gained or lost entries ahead of it. Viewers lose their place after a refresh. The saved position should stay with the programme it was saved on. If that programme is gone, use the next one from the old list that is still present, or the start of the row if none is. A row saved at its very start should stay there, and an empty result should move nothing. Focus and selection remain as they are.

The controller saves a scroll position as two numbers. saveScrollState takes firstVisibleItemIndex and firstVisibleItemScrollOffset and hands them to the dispatcher in a CatchUpsAction.SaveScrollState. Nothing in that call says which programme was at the index, so the position only means something together with the list that was in the row at that moment.

That list can be replaced. A forced load, or a load after a failure, ends in CatchUpsAction.UpdateSectionItems with a fresh Success(items) and a new order key. The present success branch dispatches that action and stops, and nothing there brings the saved index into line with the new items. A catch-ups list is especially prone to this, because programmes probably join it after they air and leave it when they expire.

Take a row with ids 10, 11, 12, 13 and a saved position of index 2 with offset 40, which means programme 12. A reload returns 8, 9, 10, 11, 12, 13. Under the present lines no further scroll action follows, so the last saved index is still 2, and index 2 is now programme 10. With the new lines the controller finds 12 at index 4 and dispatches SaveScrollState with index 4 and offset 40.

To do this I need to know what the index referred to when it was saved. I keep two maps keyed by GallerySectionInfo: rowItemIds holds the ids of the items last dispatched for a section, and savedPositions holds the position together with the id list it was saved against. Because each RowPosition carries its own list, it can be interpreted correctly even after rowItemIds has moved on to the reloaded row.

I could read the previous items back out of the store instead of remembering ids. That would tie the feature to the shape of the section state, and the old list would have to be captured before UpdateSectionItems replaces it. A list of strings per row is cheap, and it records exactly what this controller dispatched.

For identity I use the id of the wrapped item and fall back to the showcase item's key when the id is null. The order key helper already joins the key, the index and the id, but its result is no use here, because it contains the index and therefore changes whenever an item moves. I prefer the id to the key because I have not established that the key is stable across reloads or unique within a row, whereas an id should name the programme itself.

The saved programme may be missing from the new list. Going straight back to the start would throw away more than necessary, so moveTo walks the old list from the saved index onwards and takes the first id that survives. With the same saved position on programme 12, a reload that returns 13, 14, 15 gives index 0, where 13 is. The offset becomes 0, since 40 was measured on a different item. Today the saved index 2 would mean programme 15. If nothing from that point on survives, the position becomes index 0 with offset 0.

A row that was saved at index 0 with offset 0 is a special case. The viewer has not scrolled, so following the first programme would push newly added entries out of sight to the left. I keep such a row at the start. A row at index 0 with a non-zero offset has been scrolled, so it follows its programme like any other.

Repeated ids are possible if a programme appears twice in a row. indexOf would return the first occurrence, which could move the viewer even though nothing changed. For that reason moveTo first checks whether the saved index still holds the same id, and if so it keeps both index and offset. The same check covers an ordinary reload that returns an identical list, and in that case followSavedPosition dispatches no extra action.

An empty result needs care too. If I relocated against an empty list, the position would collapse to the start and the original place would be lost for the next reload. followSavedPosition therefore records the empty id list and returns before it touches savedPositions. In the other direction, when saveScrollState receives an index outside the known ids, for example before any items have arrived, the remembered position is dropped, because there is no programme to follow. The action itself is still dispatched with the caller's values.

The order of the two dispatches matters. I send UpdateSectionItems first and the corrected SaveScrollState second, so that a corrected index never refers to a list the store does not hold yet. There is a short moment in which the new items sit beside the old index. How the reducer treats the scroll fields on UpdateSectionItems still has to be checked, but if it resets them, this order at least lets a corrected position land afterwards.

The success branch runs inside scope.launch, while saveScrollState is probably called from the UI, so the two may be on different threads, depending on the scope. I use ConcurrentHashMap for both maps, which makes each individual read and write safe. It does not make the whole relocation atomic: a scroll saved at exactly the same moment can be overwritten by the relocated one. I accept that, because the next scroll save corrects it and a lock around dispatching would be a worse trade.

I leave focus and selection alone. updateSelectSection passes a nullable Int called item straight into selectedItem, and neither name says whether it is a position or an id. Remapping it on a guess could select the wrong programme, while firstVisibleItemIndex is an index by name. The constructor keeps its parameters, so ShowcasesController goes on building this class with the same four arguments and calling loadSection as before. The header comment says that the remaining methods only forward changes, which is no longer the whole story for scroll, so I update it as well.

A test should use a fake provider and converter and look at the actions the store receives. It should pin the move from index 2 to index 4 with offset 40 kept, the expired programme that lands on its successor with offset 0, and the fall back to the start when nothing survives. It should also check that an unchanged list, a row saved at its very start and an empty result each produce no extra SaveScrollState. A last case should run an empty reload followed by a full one and expect the original programme to be found again.

@@ -2,9 +2,10 @@
  * Loads a catch-ups row through the injected feed provider and converts the returned program list
  * into showcase items on the given coroutine scope. loadSection skips the request when the section
  * already holds a Success and force is false. A successful response is converted and dispatched
- * with an order key, and any other result is dispatched as Fail. The remaining methods forward
- * scroll, focus and selection changes as CatchUpsAction instances through a dispatcher that holds
- * the store.
+ * with an order key, and any other result is dispatched as Fail. After a successful load the saved
+ * scroll position is moved to the item it was saved on. The remaining methods forward scroll, focus
+ * and selection changes as CatchUpsAction instances through a dispatcher that holds the store, and
+ * scroll changes are also remembered here together with the items they refer to.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.catchups
 
@@ -17,6 +18,8 @@
 import gpm.tnt_premier.features.feed.businesslayer.providers.FeedProvider
 import gpm.tnt_premier.objects.CatchUpsItem
 import gpm.tnt_premier.objects.feed.GallerySectionInfo
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.toImmutableList
@@ -46,11 +49,45 @@
         add(store)
     }
 
+    // Ids of the items last dispatched for each section, in row order
+    private val rowItemIds = ConcurrentHashMap<GallerySectionInfo, List<String>>()
+
+    // Last scroll position of each section, with the ids of the row it was saved on
+    private val savedPositions = ConcurrentHashMap<GallerySectionInfo, RowPosition>()
+
     // Builds a key from each item's key, position and id
     private fun calculateItemsOrderKey(items: List<ShowcaseItem<CatchUpsItem>>): String =
         items.mapIndexed { index, item ->
             "${item.key}$index${item.item?.id?.toString() ?: ""}"
         }.fastJoinToString()
+
+    // Identifies an item regardless of its position, by id or by key when there is no id
+    private fun itemId(item: ShowcaseItem<CatchUpsItem>): String =
+        item.item?.id?.toString() ?: "${item.key}"
+
+    // Moves the saved scroll position of a loaded row to the item it was saved on
+    private fun followSavedPosition(
+        section: GallerySectionInfo,
+        items: List<ShowcaseItem<CatchUpsItem>>,
+    ) {
+        val itemIds = items.map { itemId(it) }
+        rowItemIds[section] = itemIds
+        // An empty row has nothing to follow, so the position is kept for the next load.
+        if (itemIds.isEmpty()) return
+
+        val saved = savedPositions[section] ?: return
+        val moved = saved.moveTo(itemIds)
+        savedPositions[section] = moved
+        if (moved.index != saved.index || moved.offset != saved.offset) {
+            dispatcher.handle(
+                CatchUpsAction.SaveScrollState(
+                    sectionInfo = section,
+                    firstVisibleItemIndex = moved.index,
+                    firstVisibleItemScrollOffset = moved.offset,
+                ),
+            )
+        }
+    }
 
     override fun loadSection(
         section: GallerySectionInfo,
@@ -83,6 +120,8 @@
                                 calculateItemsOrderKey(items),
                             ),
                         )
+                        // The corrected position refers to the new items, so it is sent after them.
+                        followSavedPosition(section, items)
                     }
                 } else {
                     // Every result that is not Success is reported as failure.
@@ -97,6 +136,13 @@
         firstVisibleItemIndex: Int,
         firstVisibleItemScrollOffset: Int,
     ) {
+        val itemIds = rowItemIds[section].orEmpty()
+        if (firstVisibleItemIndex in itemIds.indices) {
+            savedPositions[section] = RowPosition(itemIds, firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        } else {
+            // The index matches no known item, so there is nothing to follow on the next load.
+            savedPositions.remove(section)
+        }
         dispatcher.handle(
             CatchUpsAction.SaveScrollState(
                 sectionInfo = section,
@@ -141,4 +187,29 @@
             ),
         )
     }
+
+    /**
+     * Scroll position in a row with the given item ids. The index is always within itemIds.
+     */
+    private class RowPosition(
+        val itemIds: List<String>,
+        val index: Int,
+        val offset: Int,
+    ) {
+        fun moveTo(newItemIds: List<String>): RowPosition {
+            // A row that was not scrolled stays at its start, so that new items are seen.
+            val isAtStart = index == 0 && offset == 0
+            if (isAtStart || newItemIds.getOrNull(index) == itemIds[index]) {
+                return RowPosition(newItemIds, index, offset)
+            }
+            // If the item itself is gone, the next item of the old row that is left takes its place.
+            for (oldIndex in index until itemIds.size) {
+                val newIndex = newItemIds.indexOf(itemIds[oldIndex])
+                if (newIndex >= 0) {
+                    return RowPosition(newItemIds, newIndex, if (oldIndex == index) offset else 0)
+                }
+            }
+            return RowPosition(newItemIds, 0, 0)
+        }
+    }
 }
